The word look-up tests only pin a few fixed example outputs. Nothing checks that the look-ups agree with the classes that define them. A word returned for a keypad signature should really spell that signature. An anagram should really use the query's letters. The printed anagram listing should match the returned list. A minimum length should only filter the plain phrase look-up. Needle matches should keep their order and sit inside the haystack. The condensed word should be sorted distinct letters. I want these consistency rules covered across several inputs, so a regression in one path cannot hide behind a correct example elsewhere.

The test class covers two areas, keypad/anagram/condensed signatures and words found in phrases and files. Each test states one or two literal expectations, such as findWordsWithSignature("2273") giving base, card, care and case. Literal lists like that are valuable, but they only prove that one query still returns one remembered answer. They do not show that the look-up and the signature computation agree. Suppose the word list and TNTWordSig.getSig drift apart, or the record format "word,sig,length" starts to carry the wrong middle field. A single literal list could then be updated to the new wrong answer without anyone noticing the contradiction.

So the purpose is a set of cross-checks. Each one derives the expected value from another part of the same API rather than from a hand-typed list. The checks go beside the tests they relate to, so each area keeps its examples and gains an invariant test next to them.

First, some small helpers are needed. The records from sigWords and alphaWords are comma-separated strings. A helper that splits a record and returns one field lets me compare the word, the signature and the length separately. A helper that lower-cases a word, sorts its characters and returns them as a string gives me an independent alphabetical signature. For "stop" it yields "opst", which is exactly the middle field the existing anagram test expects. A third helper keeps only the words of a list that reach a minimum length. That gives an expected result for the length-limited phrase look-up computed from the unlimited one. All three use only String.split, String.toLowerCase, Arrays.sort and a plain loop, in the same style as sigWords and alphaWords.

For the keypad signatures, the new test loops over "228" and "2273", both already known to have results. For each returned record it checks three things. The middle field equals the query. A fresh TNTWordSig built from the word's first field gives the same getSig. The third field equals the word's length as text. For "228" the records are "act,228,3" and "cat,228,3". Today only the list equality pins them. With the cross-check, new TNTWordSig("act").getSig() must also be "228" and "3" must equal "act".length(). I also assert the list is not empty, so a look-up that silently finds nothing cannot pass the loop vacuously.

For anagrams, the invariant is stronger. Every found word must have the same sorted letters as the query, and the record's middle field must be those sorted letters. The same test also checks that TNTStringManip.listAnagramsOf prints the same words in the same order, one per line with the platform line separator. I build the expected printout from the returned records instead of typing it. For "stop" the records are post, spot and stop with signature "opst". The expected printout becomes "post", "spot", "stop", each followed by NL. The existing test only checked the printed form for "tea", giving ate, eat and tea. Now "tea" and "stop" both have to match between the list and the printout.

I keep the printed check to lower-case queries. findAnagramsOf is documented in this class as lower-casing its query. Nothing here says listAnagramsOf does the same, so I do not assume it. The enhanced-for variable is effectively final, so the lambda passed to printedVerbatim can capture the query directly, just as the existing lambda does with a literal.

For condensed signatures, the existing examples already fix the rule. "letter" has "elrt" as its middle field, not the first-appearance order "letr". "Bob" and "Anna" condense to "bo" and "an". So the condensed word is the distinct letters, lower-cased, in alphabetical order. The new test states this directly on getCondensedWord for "letter". It adds a mixed-case word, "HelLO", whose distinct letters h, e, l and o sort to "ehlo". It then checks over "letter", "Bob" and "Mississippi" that getCondensedWord matches the middle field of toString. I deliberately do not assert the third field for new words. The only literal value known is "0.33333" for "letter", and the formatting of other ratios is not pinned anywhere, so guessing it would make the test brittle for the wrong reason.

For the phrase look-up, the existing test shows "The cat SAT" giving at, cat, he, sat and the, and with a minimum of 3 giving cat, sat and the. That second result is exactly the first list filtered to lengths of at least 3. The new test states that as a rule for minimums 2, 3 and 4. For 3 the filtered list is cat, sat and the, which agrees with the literal already in the file. For 4 the filter leaves nothing, and I assert the empty result explicitly as well.

I start the loop at 2 rather than 1 on purpose. The plain look-up already returns two-letter words, so its default threshold is at most 2. Whether a one-letter word such as "a" would appear with a minimum of 1 is not settled by anything in the class. That case could legitimately differ from the plain call.

For needles, the current test shows that needles are lower-cased and duplicates are kept. It also shows that a threshold of 4 drops three-letter needles. It does not show whether the result follows the needle order or the position in the haystack, and it does not pin the boundary at exactly the needle's length. The new case uses needles "Ten", "nate", "CON" and "xyz" against "ConCATENATE". In the haystack, "con" occurs first, "ten" next and "nate" last. So expecting ten, nate and con proves the needle order is kept and the haystack order is not used. "xyz" is dropped because it does not occur.

With a threshold of 3, the three-letter needles stay, matching how the scrabble look-up keeps "cat" at a minimum of 3. With a threshold of 4 only "nate" survives. I also check that each match is contained in "concatenate", tying the result back to the lower-cased haystack. I hold the result as a List rather than an ArrayList, so the test does not depend on the exact declared return type.

The only new import is assertFalse, used for the non-empty guards. No existing assertion is dropped or loosened. Every old literal stays, and the new tests add checks around them. The class comment still describes the two areas correctly, so it needs no change.

One alternative the file suggests is simply adding more literal lists, for example every anagram set for several more words. I prefer invariants. They exercise the same paths on more inputs, and they fail only when the look-up and the signature classes disagree, not when the word list legitimately gains a word. The anagram and signature invariants hold whatever words the list contains, as long as at least one is found. I chose queries the existing tests already prove have results.

@@ -1,6 +1,7 @@
 package tnt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tnt.util.Console.printedVerbatim;
@@ -35,6 +36,25 @@
     {
         List<String> w = new ArrayList<String>();
         for (TNTAlphaWordSig s : a) w.add(s.toString());
+        return w;
+    }
+
+    private static String field(String record, int index)
+    {
+        return record.split(",")[index];
+    }
+
+    private static String sortedLetters(String word)
+    {
+        char[] c = word.toLowerCase().toCharArray();
+        Arrays.sort(c);
+        return new String(c);
+    }
+
+    private static List<String> atLeast(List<String> words, int minLength)
+    {
+        List<String> w = new ArrayList<String>();
+        for (String s : words) if (s.length() >= minLength) w.add(s);
         return w;
     }
 
@@ -60,6 +80,20 @@
         assertEquals("an", new TNTCondensedWordSig("Anna").getCondensedWord());
     }
 
+    // The condensed word is the word's distinct letters in alphabetical order, whatever the
+    // case, and it is the middle field of the record.
+    @Test
+    public void condensedWordHoldsEachLetterOnceInOrder()
+    {
+        assertEquals("elrt", new TNTCondensedWordSig("letter").getCondensedWord());
+        assertEquals("ehlo", new TNTCondensedWordSig("HelLO").getCondensedWord());
+        for (String word : Arrays.asList("letter", "Bob", "Mississippi"))
+        {
+            TNTCondensedWordSig c = new TNTCondensedWordSig(word);
+            assertEquals(c.getCondensedWord(), field(c.toString(), 1));
+        }
+    }
+
     // One digit a letter on the phone keypad; a character outside a to z adds none.
     @Test
     public void keypadDigitsFollowThePhoneLayout()
@@ -81,6 +115,25 @@
         assertTrue(TNTWordSig.findWordsWithSignature("").isEmpty());
     }
 
+    // Every word a signature look-up returns spells that signature again, and the record
+    // reports the word's own length.
+    @Test
+    public void signatureLookUpResultsReproduceTheirSignature()
+    {
+        for (String sig : Arrays.asList("228", "2273"))
+        {
+            List<String> found = sigWords(TNTWordSig.findWordsWithSignature(sig));
+            assertFalse(found.isEmpty());
+            for (String record : found)
+            {
+                String word = field(record, 0);
+                assertEquals(sig, field(record, 1));
+                assertEquals(sig, new TNTWordSig(word).getSig());
+                assertEquals(String.valueOf(word.length()), field(record, 2));
+            }
+        }
+    }
+
     // The query is lower-cased and need not be in the list itself; a word with no partner
     // finds only itself, and letters that spell nothing find nothing.
     @Test
@@ -90,6 +143,29 @@
                      alphaWords(TNTAlphaWordSig.findAnagramsOf("TOPS")));
         assertEquals(Arrays.asList("one,eno,3"), alphaWords(TNTAlphaWordSig.findAnagramsOf("one")));
         assertTrue(TNTAlphaWordSig.findAnagramsOf("qqq").isEmpty());
+    }
+
+    // Every anagram found uses exactly the query's letters and carries them sorted as its
+    // signature, and the printed listing shows the same words in the same order.
+    @Test
+    public void anagramLookUpAgreesWithItsPrintedListing()
+    {
+        for (String query : Arrays.asList("tea", "stop"))
+        {
+            List<String> found = alphaWords(TNTAlphaWordSig.findAnagramsOf(query));
+            assertFalse(found.isEmpty());
+            StringBuilder expected = new StringBuilder();
+            for (String record : found)
+            {
+                String word = field(record, 0);
+                assertEquals(sortedLetters(query), sortedLetters(word));
+                assertEquals(sortedLetters(word), field(record, 1));
+                assertEquals(String.valueOf(word.length()), field(record, 2));
+                expected.append(word).append(NL);
+            }
+            assertEquals(expected.toString(),
+                         printedVerbatim(() -> TNTStringManip.listAnagramsOf(query)));
+        }
     }
 
     // ---- U17 ----
@@ -106,6 +182,18 @@
                      TNTStringManip.findScrabblePlusWordsInHaystackPhrase("Jazz fox"));
     }
 
+    // A minimum length only filters what the plain look-up finds, and a limit above every
+    // word found leaves nothing.
+    @Test
+    public void minimumLengthOnlyFiltersThePhraseLookUp()
+    {
+        List<String> all = TNTStringManip.findScrabbleWordsInHaystackPhrase("The cat SAT");
+        for (int min = 2; min <= 4; min++)
+            assertEquals(atLeast(all, min),
+                         TNTStringManip.findScrabbleWordsInHaystackPhrase("The cat SAT", min));
+        assertTrue(TNTStringManip.findScrabbleWordsInHaystackPhrase("The cat SAT", 4).isEmpty());
+    }
+
     // Needles match as substrings, either case; an empty needle never matches; a needle listed
     // twice is returned twice.
     @Test
@@ -119,6 +207,19 @@
         assertTrue(TNTStringManip.findNeedleWordsInHaystackPhrase(needles, "concatenate", 4).isEmpty());
     }
 
+    // Matches keep the order of the needle list, not of the haystack, and each occurs in the
+    // lower-cased haystack; a threshold equal to a needle's length still keeps it.
+    @Test
+    public void needleMatchesFollowTheNeedleOrder()
+    {
+        ArrayList<String> needles = new ArrayList<String>(Arrays.asList("Ten", "nate", "CON", "xyz"));
+        List<String> found = TNTStringManip.findNeedleWordsInHaystackPhrase(needles, "ConCATENATE", 3);
+        assertEquals(Arrays.asList("ten", "nate", "con"), found);
+        for (String s : found) assertTrue("concatenate".contains(s));
+        assertEquals(Arrays.asList("nate"),
+                     TNTStringManip.findNeedleWordsInHaystackPhrase(needles, "ConCATENATE", 4));
+    }
+
     // Case is ignored and the input list is left as it was; an empty list gives null.
     @Test
     public void wordListsSortIgnoringCase()
